The disorder query filters can be combined in ways the service cannot interpret, and nothing on the client notices. Each of errorCount, errorFee, loseCount and loseFee is meant to be compared using its matching Symbol field, yet either half can be sent without the other. Negative amounts and nonsensical paging, such as a page size of zero, also go out unchanged. I want check() to reject a request whose content came from such a query object and to name the offending filter. Raw JSON content should still pass through uninspected, and the existing required-parameter checks should keep their order and messages.

Today the request has two ways to fill content. setContent(String) stores whatever the caller hands over. setContent(DataInfo) runs a JSONWriter over the query object once and keeps only the resulting string. check() then runs RequestCheckUtils.checkNotEmpty on jkyappkey, jkycustomerid, jkysign, jkytimestamp and jkyversion in that order, and looks at nothing else. Whatever DataInfo produced is therefore accepted as long as those five values are present.

DataInfo itself has four comparison filters. Each is a Long value with a String partner whose name ends in Symbol: errorCount with errorCountSymbol, errorFee with errorFeeSymbol, loseCount with loseCountSymbol, and loseFee with loseFeeSymbol. The doc comment on setErrorCountSymbol says outright that nothing requires one half of a pair to be set when the other is. The comment on setPageIndex says that no range check is made on pageIndex or pageSize. Those are the two gaps I want to close. A value without a symbol, or a symbol without a value, cannot describe a real comparison. A negative count or fee is not a sensible threshold. A negative page index or a page size that is not positive cannot select a page.

Take two examples. Suppose a DataInfo has errorCount set to 5 and no errorCountSymbol. Under the present lines, content carries errorCount 5 with no symbol, and check() passes as soon as the five jky values are filled in. Under the new lines, check() still passes those five checks first and then throws an ApiRuleException whose message ends in errorCountSymbol. Now suppose the only filter set is pageSize 0. Today that zero is serialized and accepted. Afterwards, check() rejects it and names pageSize.

The main design question is where the validation runs. The obvious spot is check(), working on the DataInfo. But the request does not keep the DataInfo; it keeps only the serialized string. The setContent(DataInfo) comment also promises that later changes to the object are not reflected unless setContent is called again. If I kept a reference and validated it inside check(), I would be validating something other than what is actually sent, which breaks that snapshot rule. So I inspect the object inside setContent(DataInfo), at the same moment it is serialized. I record the name of the first broken field in a private field, and check() reports that record. What is checked is always exactly what was written into content.

Throwing directly from setContent(DataInfo) is the other option the code suggests. I reject it. The setter does not declare ApiRuleException, so I would have to throw an unchecked exception from a method that currently never fails. That would be a surprising change for callers who build the filter step by step. check() is already the place where this request reports rule violations, so it is where the error belongs.

setContent(String) has to clear the record. The two overloads write the same field and whichever is called last wins. A raw string set after an invalid DataInfo replaces that content completely, so a stale violation must not outlive it. I do not parse raw strings. Callers pass shapes belonging to other methods as well, so content stays opaque on that path, as it is now. Passing a null DataInfo leaves the record null, since there are no filters to inspect.

Inside DataInfo I add a package-level method that walks the rules in a fixed order and returns the first offending field name, or null. The order is errorCount, errorFee, loseCount, loseFee, then pageIndex, then pageSize. A private static helper handles one comparison pair. A symbol counts as present only if it is non-null and non-blank after trimming, because a blank symbol says no more than a missing one. If the value is null while a symbol is present, the helper names the value field. If the value is present and the symbol is not, it names the Symbol field. If both are present and the value is below zero, it names the value field. Naming the missing half tells the caller directly what to add.

For paging, a pageIndex below 0 is rejected, and a pageSize of 0 or below is rejected. I leave pageIndex 0 allowed, because I cannot tell from this code whether pages count from zero or one, and refusing zero could break a valid query. Null values in all these fields remain allowed, so an empty DataInfo still yields no violation. That matters because some callers build an empty filter and hand it to setContent before overriding content with a raw string.

I deliberately leave several things alone. I do not restrict which symbol strings are allowed, since the class gives no list of operators and guessing one would refuse queries the service accepts. The time strings stay unchecked, because their format is not defined anywhere in this class, and the comment on setProcessTimeBegin stays true. hasGetTotalRecords stays as it is. The lists are not inspected either.

In check(), the five checkNotEmpty calls keep their order and messages. A request with an empty jkyappkey still fails on jkyappkey first, exactly as before. Only after they all pass does the recorded field, if any, produce an ApiRuleException. I construct it with an error code and a message, using the two-argument constructor from the same library. I use "41" and a message in the client-error form, prefixed with "Invalid arguments:" and followed by the field name, so it reads like the missing-argument errors that RequestCheckUtils probably produces.

Several comments become false and need mending. The file header says check() rejects only empty jky values. The setContent overload comments need to mention the recorded violation and its clearing. The DataInfo class comment should state that each value and its Symbol field pair up. The setErrorCountSymbol comment currently says nothing requires the pair. The setPageIndex comment says no range check exists; the setters still do no checking, but check() now does. The check() comment must say that content is still optional, and that DataInfo violations come after the five jky checks.

Edge cases worth noting: the record is set only by the DataInfo overload and cleared by both. Calling setContent(DataInfo) twice keeps only the result for the second object. A valid object following an invalid one clears the error, because its result is null. Setting a symbol of only spaces together with a value is treated as a missing symbol.

A test should pin down several things. A DataInfo with errorCount 5 and no symbol makes check() throw with errorCountSymbol in the message. A symbol with no value names the value field. A negative loseFee with a symbol is rejected. pageSize 0 and pageIndex -1 are each rejected, while pageIndex 0 passes. A later setContent(String) clears an earlier violation. An empty DataInfo passes. Finally, when jkyappkey is empty and the filter is also invalid, the exception still concerns jkyappkey.

@@ -2,7 +2,8 @@
  * Builds the request for the jackyun.disorder.listdisorderinfo method. Callers set the jky* string
  * parameters and a content string, which they either pass raw or get by serializing a DataInfo
  * query object to JSON. check() rejects the request when any of five required jky* values is
- * empty, and getTextParams() gathers content, the jky* values and any custom parameters into one
+ * empty, or when content was last set from a DataInfo whose filters break the pairing, sign or
+ * paging rules, and getTextParams() gathers content, the jky* values and any custom parameters into one
  * flat text map. getApiMethodName() and getResponseClass() bind the request to its method name and
  * to JackyunDisorderListdisorderinfoResponse. The top* fields carry transport settings, with
  * defaults of qimen1 for the response type and 2.0 for the API version.
@@ -61,18 +62,23 @@
 	/**
 	 * Stores content exactly as given, so the caller supplies business parameters that are already
 	 * serialized. This overload and the DataInfo overload below write the same field, so whichever
-	 * is called last wins.
+	 * is called last wins. A raw string is not inspected, so any rule violation recorded by the
+	 * DataInfo overload is cleared here.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.invalidContentField = null;
 	}
 
 	/**
 	 * Serializes the query object to a JSON string once, at call time. Changes made afterwards to
 	 * the DataInfo or to the lists it holds are not reflected unless this method is called again.
+	 * The filters are checked at the same moment, and the first field that breaks a rule is
+	 * recorded so that check() can reject the request.
 	 */
 	public void setContent(DataInfo content) {
 		this.content = new JSONWriter(false, false, true).write(content);
+		this.invalidContentField = content == null ? null : content.findInvalidField();
 	}
 
 	public String getContent() {
@@ -208,7 +214,9 @@
 	 * Holds the query filters that setContent(DataInfo) turns into the content JSON. Multi-value
 	 * filters are lists annotated as string lists. The numeric filters errorCount, errorFee,
 	 * loseCount and loseFee each have a separate String field whose name ends in Symbol, and
-	 * paging uses pageIndex and pageSize.
+	 * paging uses pageIndex and pageSize. A value and its Symbol field must be set together, the
+	 * compared amounts must not be negative, pageIndex must not be negative and pageSize must be
+	 * positive; setContent(DataInfo) records the first field that breaks these rules.
 	 */
 	public static class DataInfo {
 
@@ -446,8 +454,9 @@
 		}
 
 		/**
-		 * Serialized under its own errorCountSymbol key next to errorCount. Nothing here requires
-		 * that one of the pair is set when the other is.
+		 * Serialized under its own errorCountSymbol key next to errorCount. The setter itself does
+		 * not enforce the pairing, but check() rejects content taken from a DataInfo in which only
+		 * one of the pair is set.
 		 */
 		public void setErrorCountSymbol(String errorCountSymbol) {
 			this.errorCountSymbol = errorCountSymbol;
@@ -525,8 +534,9 @@
 		}
 
 		/**
-		 * No range check is made on pageIndex or pageSize, so whatever Long is set, including zero
-		 * or a negative value, is serialized as it is.
+		 * The setters make no range check on pageIndex or pageSize, so whatever Long is set is
+		 * serialized as it is. check() then rejects content taken from a DataInfo whose pageIndex
+		 * is negative or whose pageSize is zero or negative.
 		 */
 		public void setPageIndex(Long pageIndex) {
 			this.pageIndex = pageIndex;
@@ -652,6 +662,55 @@
 			this.warehouseName = warehouseName;
 		}
 
+		/**
+		 * Returns the name of the first field that breaks a rule, or null when all pass. The
+		 * comparison pairs are checked in the order errorCount, errorFee, loseCount, loseFee, then
+		 * pageIndex and pageSize. Null values are always allowed.
+		 */
+		String findInvalidField() {
+			String invalid = checkComparison("errorCount", this.errorCount, this.errorCountSymbol);
+			if (invalid != null) {
+				return invalid;
+			}
+			invalid = checkComparison("errorFee", this.errorFee, this.errorFeeSymbol);
+			if (invalid != null) {
+				return invalid;
+			}
+			invalid = checkComparison("loseCount", this.loseCount, this.loseCountSymbol);
+			if (invalid != null) {
+				return invalid;
+			}
+			invalid = checkComparison("loseFee", this.loseFee, this.loseFeeSymbol);
+			if (invalid != null) {
+				return invalid;
+			}
+			if (this.pageIndex != null && this.pageIndex.longValue() < 0L) {
+				return "pageIndex";
+			}
+			if (this.pageSize != null && this.pageSize.longValue() <= 0L) {
+				return "pageSize";
+			}
+			return null;
+		}
+
+		/**
+		 * Names the missing half of a comparison pair, or the value when it is negative. A blank
+		 * symbol counts as missing.
+		 */
+		private static String checkComparison(String name, Long value, String symbol) {
+			boolean hasSymbol = symbol != null && symbol.trim().length() > 0;
+			if (value == null) {
+				return hasSymbol ? name : null;
+			}
+			if (!hasSymbol) {
+				return name + "Symbol";
+			}
+			if (value.longValue() < 0L) {
+				return name;
+			}
+			return null;
+		}
+
 	}
 	/** 
 	* 业务参数
@@ -659,10 +718,17 @@
 	private String content;
 
 	/**
+	 * Name of the first DataInfo field that broke a rule when content was last set from a
+	 * DataInfo, or null when it passed or content was set as a raw string.
+	 */
+	private String invalidContentField;
+
+	/**
 	 * Only jkyappkey, jkycustomerid, jkysign, jkytimestamp and jkyversion must be non-empty.
-	 * jkymethod and content are not checked, so a request with no content passes. The checks run
-	 * in the order written, so when several values are empty, the exception comes from jkyappkey
-	 * first, then jkycustomerid, and so on.
+	 * jkymethod and content are not required, so a request with no content passes, and raw content
+	 * strings are not inspected. The checks run in the order written, so when several values are
+	 * empty, the exception comes from jkyappkey first, then jkycustomerid, and so on. Only after
+	 * all five pass is a rule violation recorded by setContent(DataInfo) reported, naming the field.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(jkyappkey, "jkyappkey");
@@ -670,6 +736,9 @@
 		RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
 		RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
 		RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
+		if (invalidContentField != null) {
+			throw new ApiRuleException("41", "client-error:Invalid arguments:" + invalidContentField);
+		}
 	}
 
 }
